The position helpers run on every pass of the engine methods they wrap, such as per-zombie and per-animal updates, yet each accepts a bare Object and re-tests its type on every call. The call sites already hold the engine's own types for zombies, animals, fires, items, bodies and entities. They should be able to pass those straight in and skip the repeated type test, and the wrapper code should stay small enough to fold cheaply into hot engine methods. The rules must not change: exactly one push per call, NaN for anything unresolvable, and no exception ever escapes.

Each public entry in Places (entity, bodyDamage, object, worldItem, mover) takes an Object. It tests that object against one engine type with a pattern instanceof, reads a position from it and pushes that position onto Regions. If the test fails, a lookup returns null, or something throws inside the try, the method falls through to a single NaN push. This keeps every call matched by the caller's later pop.

The cost I care about is where these calls run. The patch code calls mover for zombies and animals, object for fires, worldItem for items, bodyDamage for bodies and entity for entities. Those wrap engine update methods, so they probably run once per object per tick, and for zombies that can be thousands of times a tick.

The patch code already holds these objects under engine types: a zombie, an animal, a fire, an item. Declaring the parameter as Object throws that knowledge away and makes every call pay for a type test the caller has already settled at compile time. The test is cheap on its own. But it adds bytecode to the helper, and the JIT has to profile and guard it, and these helpers are meant to be folded into the patched engine methods. Leaner helper bodies are more likely to be inlined there.

What I want is an entry for each helper that takes the engine type directly: entity(GameEntity), bodyDamage(BodyDamage), object(IsoObject), worldItem(InventoryItem) and mover(IsoMovingObject). Each one's body is the old body with the instanceof replaced by a plain null check. The existing Object entries stay for callers whose static type is Object. Each becomes a one-line forward that does the instanceof once and passes the typed value, or null, to the typed entry. That keeps a single copy of the push-once logic per helper instead of two bodies that could drift apart.

I do not want to drop the Object signatures. Code that only has an Object in hand, for example advice that receives the patched instance untyped, must keep compiling and keep getting what it gets today. Overloading rather than renaming means existing call sites with a typed argument simply resolve to the more specific method at compile time, with no source change. Those with an Object argument keep the old path.

Overload resolution needs a check. Each name gains exactly one typed overload besides the Object one, so no argument type can match two typed candidates of the same name. An item that is also a GameEntity, passed to entity, picks entity(GameEntity); passed to worldItem, it picks worldItem(InventoryItem). A null literal resolves to the typed overload as the more specific one, and that overload pushes NaN. So the result for null is unchanged.

The null check in the typed entries is not an added guard. Before, the instanceof rejected null and led to the NaN push. Now the typed entry must reject null itself, and it must do so explicitly rather than letting a NullPointerException be thrown and swallowed. Building that exception on a per-tick path would cost far more than the type test I am removing. For bodyDamage, object and worldItem the check folds into the existing lookup as a conditional: a null body, object or item yields a null owner, square or world item. Each of those already falls through to the NaN push.

Balance is the invariant that matters, so I walk every typed entry. A non-null object with a position pushes once and returns. A null argument, a null owner, a null square or a missing world item skips the return and reaches the single NaN push. An exception from getX, getSquare, getParentChar or getWorldItem is caught, skips the return and reaches the same push. The Object forwards do nothing but evaluate an instanceof, which cannot throw, and make one call. So every path through either signature still pushes exactly once, and the callers' unconditional pop stays matched.

Two examples. A zombie at (100.25, 200.75) passed to mover today is tested as IsoMovingObject, passes, and (100.25, 200.75) is pushed. Afterwards, a caller holding it under its own type goes straight to mover(IsoMovingObject), which checks non-null and pushes the same (100.25, 200.75). A fire on square (10, 20) pushes (10.5, 20.5) under both the old and new lines, as the existing comment describes. A plain String passed to object goes through the Object entry, fails the instanceof, becomes null and pushes (NaN, NaN), just as the failed test did before.

The worldItem comment about an item that is not lying in the world stays true: the null world item still falls through to NaN. The bodyDamage comment needs widening, because a null body now also reaches the NaN marker through the same conditional. The class comment should mention that each helper has a typed form for callers that already hold the engine type, so nobody removes the Object forms as redundant or the typed forms as unused.

I considered leaving the Object bodies whole and adding the typed bodies beside them. That doubles every push-once path and invites the two copies to drift. I also considered having the typed entries call the Object ones, which would keep the type test on the hot side and defeat the purpose. Forwarding from Object to typed puts the type test only where it is actually needed.

A test should pin down, for each helper and both signatures, that depth rises by exactly one per call. It should cover null, a wrong type through the Object entry, a missing owner, square or world item, and a getter that throws. It should also check the values pushed for a real position: the centre of the square for object and worldItem, and the raw coordinates for mover, entity and a body's owner.

@@ -15,6 +15,8 @@
  * the engine method throws. When no position can be resolved, NaN is pushed so the
  * stack stays balanced and Regions falls back to the local player.
  * None of these methods throw.
+ * Each helper also takes the engine type directly: callers that already hold it skip the type
+ * test on these per-tick paths, while the Object forms test once and forward.
  */
 public final class Places {
 
@@ -24,11 +26,16 @@
     // ---- game entities (e.g. fluid containers) ----
 
     public static void entity(Object entity) {
+        entity(entity instanceof GameEntity e ? e : null);
+    }
+
+    /** Typed entry for callers that already hold a GameEntity: no type test, null gets NaN. */
+    public static void entity(GameEntity entity) {
         // A throw inside the try skips the return and falls through to the NaN push, so every call
         // pushes exactly once and the caller's unconditional pop stays matched.
         try {
-            if (entity instanceof GameEntity e) {
-                Regions.push(e.getX(), e.getY());
+            if (entity != null) {
+                Regions.push(entity.getX(), entity.getY());
                 return;
             }
         } catch (Throwable ignored) {}
@@ -40,14 +47,17 @@
     // ---- a character's body: the owning character's position ----
 
     public static void bodyDamage(Object bodyDamage) {
+        bodyDamage(bodyDamage instanceof BodyDamage bd ? bd : null);
+    }
+
+    /** Typed entry for callers that already hold a BodyDamage: no type test, null gets NaN. */
+    public static void bodyDamage(BodyDamage bd) {
         try {
-            if (bodyDamage instanceof BodyDamage bd) {
-                // A body with no owning character gets the NaN marker.
-                IsoGameCharacter owner = bd.getParentChar();
-                if (owner != null) {
-                    Regions.push(owner.getX(), owner.getY());
-                    return;
-                }
+            // A missing body, or a body with no owning character, gets the NaN marker.
+            IsoGameCharacter owner = bd == null ? null : bd.getParentChar();
+            if (owner != null) {
+                Regions.push(owner.getX(), owner.getY());
+                return;
             }
         } catch (Throwable ignored) {}
         Regions.push(NONE, NONE);
@@ -56,15 +66,18 @@
     // ---- world objects: the centre of their square ----
 
     public static void object(Object worldObject) {
+        object(worldObject instanceof IsoObject o ? o : null);
+    }
+
+    /** Typed entry for callers that already hold an IsoObject: no type test, null gets NaN. */
+    public static void object(IsoObject o) {
         try {
-            if (worldObject instanceof IsoObject o) {
-                IsoGridSquare sq = o.getSquare();
-                if (sq != null) {
-                    // Samples the middle of the square, so square (10, 20) is sampled at (10.5,
-                    // 20.5).
-                    Regions.push(sq.getX() + 0.5f, sq.getY() + 0.5f);
-                    return;
-                }
+            IsoGridSquare sq = o == null ? null : o.getSquare();
+            if (sq != null) {
+                // Samples the middle of the square, so square (10, 20) is sampled at (10.5,
+                // 20.5).
+                Regions.push(sq.getX() + 0.5f, sq.getY() + 0.5f);
+                return;
             }
         } catch (Throwable ignored) {}
         Regions.push(NONE, NONE);
@@ -73,16 +86,19 @@
     // ---- items lying on the ground: the centre of their square ----
 
     public static void worldItem(Object inventoryItem) {
+        worldItem(inventoryItem instanceof InventoryItem item ? item : null);
+    }
+
+    /** Typed entry for callers that already hold an InventoryItem: no type test, null gets NaN. */
+    public static void worldItem(InventoryItem item) {
         try {
-            if (inventoryItem instanceof InventoryItem item) {
-                IsoWorldInventoryObject wo = item.getWorldItem();
-                // An item that is not lying in the world has no world item, and the null falls
-                // through to the NaN push.
-                IsoGridSquare sq = wo == null ? null : wo.getSquare();
-                if (sq != null) {
-                    Regions.push(sq.getX() + 0.5f, sq.getY() + 0.5f);
-                    return;
-                }
+            IsoWorldInventoryObject wo = item == null ? null : item.getWorldItem();
+            // An item that is not lying in the world has no world item, and the null falls
+            // through to the NaN push.
+            IsoGridSquare sq = wo == null ? null : wo.getSquare();
+            if (sq != null) {
+                Regions.push(sq.getX() + 0.5f, sq.getY() + 0.5f);
+                return;
             }
         } catch (Throwable ignored) {}
         Regions.push(NONE, NONE);
@@ -91,8 +107,13 @@
     // ---- moving objects (zombies, players, animals): their own position ----
 
     public static void mover(Object movingObject) {
+        mover(movingObject instanceof IsoMovingObject m ? m : null);
+    }
+
+    /** Typed entry for callers that already hold an IsoMovingObject: no type test, null gets NaN. */
+    public static void mover(IsoMovingObject m) {
         try {
-            if (movingObject instanceof IsoMovingObject m) {
+            if (m != null) {
                 Regions.push(m.getX(), m.getY());
                 return;
             }
